Publishing a video ends on the result screen. On returning to the community feed, the grid still shows the old rows, so the user's own new post only appears after a manual pull to refresh. Returning from publishing should reload the feed from the first page.

At the end of startVideo2, the worker thread builds an Intent for VideoResultActivity with the compressed video and screenshot paths and calls plain startActivity. The fragment gets no callback when that screen closes. onResume only handles the single row that the player wrote back through currentClickPosition and data, so nothing reloads the list. The fragment already knows how to reload: onRefresh sets page to 1 and calls getData, and queryHandler clears mData before adding the reply when page is 1.

I want to launch the publish screen with startActivityForResult and its own request code, next to the picker's 154, and call onRefresh when that code comes back. I could trigger the reload in onResume instead, but onResume also runs on every return from the player, the profile and the picker, and a full reload there would discard the row write-back for no reason. A request code ties the reload to this one screen only. I refresh whatever the result code is, because the publish screen probably does not set RESULT_OK. A cancelled publish costs one extra page-1 request and drops any later pages already loaded.

The new check has to come before the picker branch in onActivityResult. Otherwise the publish code would fall into the final else and show the "没有成功" toast, and the comment there saying any other request code ends in that toast needs correcting. The launch still happens on the worker thread, as startActivity does today. The fragment's startActivityForResult behaves the same there. A test should publish, return, and check that mData grows by one and holds the new post at index 0 without an explicit onRefresh call. The picker path with code 154 must be unchanged.

For example, suppose the user has paged to page 3 and then publishes. Today, closing the result screen leaves page at 3 and the 30 old rows in place. With the change, onActivityResult receives the publish code, page becomes 1, and the reply replaces mData with the first 10 rows, which include the new post. A picker result with code 154 and RESULT_OK still goes to startCompressVideo as before.

@@ -381,11 +381,22 @@
         }
     }
 
+    /**
+     * Request code used to open VideoResultActivity, so that the feed can be reloaded on return.
+     */
+    private static final int REQUEST_PUBLISH_VIDEO = 155;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker request (154) with an OK result goes on; any other request code or
-        // result ends in the failure toast.
+        // Coming back from the publish screen reloads the first page, whatever its result, so a
+        // newly posted video shows up without a manual pull to refresh.
+        if (requestCode == REQUEST_PUBLISH_VIDEO) {
+            onRefresh();
+            return;
+        }
+        // Otherwise only the picker request (154) with an OK result goes on; any other request
+        // code or result ends in the failure toast.
         if (requestCode == 154 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
@@ -522,11 +533,12 @@
                     }
                 });
                 // The compressed video path and its screenshot path are handed to
-                // VideoResultActivity.
+                // VideoResultActivity, which is started for a result so that onActivityResult can
+                // reload the feed when it closes.
                 Intent intent = new Intent(getActivity(), VideoResultActivity.class);
                 intent.putExtra("video_uri", onlyCompressOverBean.getVideoPath());
                 intent.putExtra("video_screenshot", onlyCompressOverBean.getPicPath());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PUBLISH_VIDEO);
             }
         }).start();
     }
